The smart card panel always preselects the certificate whose alias contains "Encryption" or "Key Management". Callers that want the signing certificate, or no preselection, cannot change this. They should be able to choose which aliases are preselected, and today's behaviour should stay the default.

When the flag listener reports an available card, handleAvailableCard fills the list. For every alias it loops over the fixed DEFAULT_CHOICE_ALIASES and records each match as defaultAlias, so the last match in card order wins. Afterwards list.setSelectedValue picks it. The substrings are a private static constant, so every dialog or wizard that embeds the panel gets the same preselection. A workflow that signs rather than encrypts must make the user re-pick the row every time.

I want a per-panel setting that starts as DEFAULT_CHOICE_ALIASES and that a caller can replace through a public varargs setter. The alternative would be a new factory overload taking the substrings, but the two existing getSmartCardPanel variants are already used by callers, and a setter fits the panel's existing addButton and addActionListener style. The matching rule stays the same: a plain contains test, with the last match winning.

The setter may be called on the Swing thread while handleAvailableCard runs on the timer thread, from the flag listener. So the field is volatile, and handleAvailableCard copies it once into a local before the loop. That keeps one listing consistent. The setter clones the array so later changes by the caller have no effect. Passing null or no arguments stores an empty array, so nothing matches and defaultAlias stays null, which is what already happens today when no alias matches. The setting only takes effect the next time the list is filled. The comment on DEFAULT_CHOICE_ALIASES says that every matching alias becomes the default, which is no longer true once a caller overrides it, so I reword it. Existing callers, such as the dialog and the key chooser tab, call nothing new and keep today's result.

For example, take a card listing "PIV Authentication", "Key Management" and "Digital Signature". Today, and after the change without a setter call, "Key Management" is selected. After setDefaultChoiceAliases("Signature"), "Digital Signature" is selected. After setDefaultChoiceAliases() with no arguments, no row is selected, so the OK action stays disabled. A test should check these three cases and also check that changing the caller's array after the call has no effect.

@@ -70,7 +70,8 @@
 	private static final Logger LOGGER = Log.getFor (SmartCardPanel.class);
 	
 	/**
-	 * While the list is filled, every alias containing either substring becomes the default, so
+	 * Unless the caller sets its own substrings, every alias containing either of these becomes
+	 * the default while the list is filled, so
 	 * the last match in card order wins. For example, with "PIV Authentication", "Key Management"
 	 * and "Digital Signature", "Key Management" is selected.
 	 */
@@ -130,6 +131,17 @@
 	private Pkcs11EWProvider provider;
 	private KeyPair keyPair;
 	private String certAlias;
+	/** Substrings that choose the preselected certificate; starts as DEFAULT_CHOICE_ALIASES */
+	private volatile String[] defaultChoiceAliases = DEFAULT_CHOICE_ALIASES;
+	
+	/**
+	 * Sets the substrings that choose the preselected certificate the next time the list is
+	 * filled. As with the defaults, the last alias in card order containing any of them wins.
+	 * @param pieces the substrings to match; null or none leaves no row preselected
+	 */
+	public void setDefaultChoiceAliases (String... pieces) {
+		defaultChoiceAliases = (pieces == null) ? new String[0] : pieces.clone();
+	}
 	
 	/**
 	 * @param activationNote The note to display when the panel is first visible, and cert is unselected
@@ -394,11 +406,13 @@
 				reset();
 			}	else	{
 				SmartCardAlias defaultAlias = null;
+				// One snapshot, so a concurrent setDefaultChoiceAliases cannot mix two sets.
+				final String[] choicePieces = defaultChoiceAliases;
 				listModel.clear();
 				for (SmartCardAlias sca : scalist)	{
 					final String alias = sca.getAlias();
 					LOGGER.debug ("Adding certificate '{}'", alias);
-					for (String necessaryPiece : DEFAULT_CHOICE_ALIASES) {
+					for (String necessaryPiece : choicePieces) {
 						LOGGER.trace ("Testing default selection of '{}' on {}", necessaryPiece, alias);
 						if (alias.contains (necessaryPiece))	{ defaultAlias = sca; }
 					}
